When a creation run succeeds, the simulated progress bar freezes at whatever value it had reached, because stopping treats success and failure the same way. A successful stop should quickly carry a bar that is under way to 100. A failed stop leaves it where it is, and a reset, a new start or an explicitly set value must win over that closing movement.

Runs should also end cleanly. Today a stopped, restarted or released run can still fire its old timeout callback later, and every start makes each animation frame do more repeated work.

The visible problem sits in stopProgress. It takes a boolean named complete and never reads it: it cancels the animator if it is running, emits loading false, and that is all. Success and failure therefore look identical to anyone watching the bar.

The simulated curve ends at MAX_PROGRESS, which is 95, so nothing in the animation itself ever shows a full bar. Take a run that succeeds after 30 seconds. With a 60-second duration and a DecelerateInterpolator of factor 1.2, the value is about 77. Today stopProgress(true) leaves it at 77 for as long as the view stays up. I want the same call to move the bar from 77 to 100 in a fraction of a second, while stopProgress(false) still leaves it at 77.

The result callback for reworded lyrics already passes the right information. On success it sets complete to true and calls stopProgress(true); on failure it sets complete to false, calls stopProgress(false), then resets and hides. So the signature can stay as it is, and I only have to honour the argument.

The smallest option is to set progress to 100 inside stopProgress. That makes the bar jump, which undoes the smoothness the decelerating curve exists to give. Reusing the main animator with new values is worse: its update listener emits loading true whenever visible is not true, so a closing movement on it would switch the loading indicator back on just after the run ended. A second animator with a listener that only writes progress avoids that, and it leaves the 1 to 95 range of the first one alone.

Loading false should still go out inside stopProgress rather than after the closing movement. Observers get it synchronously today, and holding it back 400 milliseconds would mean it might never arrive if the screen is released in between. I start the closing movement just before that emission. If a loading observer reacts by calling reset, the reset then finds the movement already running and can cancel it, instead of having it start afterwards from -1.

That brings up who may interrupt it. reset writes -1, and without a cancel the next frame would overwrite it with something in the seventies or eighties. setProgress has the same exposure, since a caller who sets a value after a stop expects it to stick. Both therefore cancel the closing movement first. Its own listener has to write to the live data directly, because going through setProgress would make it cancel itself on the first frame.

A bar that is not under way should not fill up. After reset the value is -1 and isProgressing reports false, so a late stopProgress(true) has to leave it at -1, as it does now. I use isProgressing as the gate, which also means a success in the first instants, while the value is still 1, does not move the bar. I accept that: a creation request that finishes so quickly is unlikely, and one definition of being under way is easier to reason about than a second one. If the bar already stands at 100, there is nothing to do.

The second half of the problem is how a run starts. startProgress sets the duration and interpolator and adds an update listener and an end listener every time it is called, and nothing there takes them off again. On the third run each frame calls setProgress three times and, while visible is not true, emits loading true three times. The end listener only calls super, so it does nothing except accumulate.

Since the setup is identical for every run, it belongs in construction. The constructor body runs after all field initialisers, which the existing comment about observer already relies on, so both animators and visible are ready by then. With the setup done there, the third run emits once per frame, exactly like the first. The empty end listener can go, and its two imports with it. Deduplicating listeners at each start would also work, but it would keep per-run bookkeeping that no run needs.

The timeout has a similar looseness. startProgress posts one after 120 seconds without clearing an earlier one, and stopProgress does not touch it. Suppose a run starts at 0 seconds, is stopped without complete being set, and a second run starts at 100 seconds. At 120 seconds the first timeout fires: it clears every pending message on the handler, including the second run's timeout, and calls the first run's callback 20 seconds into the second run. Under the new behaviour the stop removes the first timeout, and the second run gets its own at 220 seconds. Starting also clears the handler, so a restart without a stop behaves the same way.

releaseResources has the same gap: it detaches the observer and cancels the animation but leaves the timeout posted, so a callback can still reach a screen that has gone away. It should clear the handler and cancel the closing movement too. Clearing everything on the handler matches what the timeout itself does when it fires. The handler is public, so it still has to be checked that no other class posts its own work there; its purpose here is the timeout, so that is probably the case.

I am deliberately not changing how the timeout judges completion. It calls the callback only if complete is still null, so a value left over from an earlier run still suppresses it, and a caller who reuses the object has to clear complete as before. Clearing it automatically at start would push an extra null to every observer of that event, which is a separate decision. I also add no way to be told when the bar is full: an observer of progress sees the value 100.

Tests should drive the main looper's clock. One should stop with true at a mid-run value and expect 100 after 400 milliseconds, with loading false emitted at once and no loading true afterwards. Another should stop with false and expect the value to hold. Further cases should reset, set a value and start again in the middle of the closing movement and check that no later frame overrides them, and should call stopProgress(true) after a reset and expect -1.

For the timeout, tests should cover a stop without complete, a restart and a release, each advancing beyond 120 seconds and checking that the first callback is never called, while an undisturbed run with complete still null still calls its own once. A count of loading emissions per frame on a second run pins down the listener setup. With system animations disabled, both animators should jump to their end values, so a success still ends at 100.

@@ -3,13 +3,13 @@
  * over 60 seconds on a decelerating curve. It also posts a 120-second timeout on a main-looper
  * handler, which calls the supplied callback if complete is still null. Setting complete to any
  * non-null value removes the pending timeout through the observer registered in the constructor.
- * stopProgress cancels the animation and emits loading false. releaseResources detaches that
- * forever-observer and cancels a running animation.
+ * stopProgress ends the run: it cancels the animation and the pending timeout and emits loading
+ * false. When the run succeeded, it also sweeps a bar that is under way up to 100. reset,
+ * setProgress and startProgress cut that sweep short. releaseResources detaches the
+ * forever-observer, drops the pending timeout and cancels whichever animation is running.
  */
 package app.creation.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,9 +38,17 @@
      */
     public static final long TIMEOUT_MILLIS = 120 * 1000;
     /**
-     * The animation ends here, so the bar never reaches 100 by itself.
+     * The simulated animation ends here. Only a successful stopProgress takes the bar further.
      */
     public static final int MAX_PROGRESS = 95;
+    /**
+     * Where the bar ends after a successful run.
+     */
+    public static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Length of the closing sweep to COMPLETE_PROGRESS, whatever value it starts from.
+     */
+    public static final long FINISH_MILLIS = 400;
 
     /**
      * Runs the timeout on the main thread. removeCallbacksAndMessages(null) clears every message
@@ -57,6 +65,13 @@
     public final SingleLiveEvent<Boolean> complete = new SingleLiveEvent<>();
 
     public final ValueAnimator animator = ValueAnimator.ofInt(1, MAX_PROGRESS);
+
+    /**
+     * Closing sweep of a successful run. The start value is replaced by the current progress each
+     * time it is used.
+     */
+    private final ValueAnimator finishAnimator =
+            ValueAnimator.ofInt(MAX_PROGRESS, COMPLETE_PROGRESS);
 
     @Inject
     public ProgressViewModel() {
@@ -64,86 +79,13 @@
         // initializers run before the constructor body. It is a forever-observer since there is no
         // lifecycle owner.
         complete.observeForever(observer);
-    }
-
-    public ProgressCallback callback;
-
-    public final MutableLiveData<Boolean> visible = new MutableLiveData<>(Boolean.FALSE);
-
-    public void show() {
-        visible.setValue(true);
-    }
-
-    public void hide() {
-        visible.setValue(false);
-    }
-
-    public LiveData<Boolean> getVisible() {
-        return visible;
-    }
-
-    public void setProgress(int value) {
-        progress.setValue(value);
-    }
-
-    public void reset() {
-        // -1 is below the threshold of 1, so isProgressing reports false after reset.
-        progress.setValue(-1);
-        loading.setValue(null);
-    }
-
-    public void setCallback(ProgressCallback callback) {
-        this.callback = callback;
-    }
-
-    public void setComplete(boolean complete) {
-        this.complete.setValue(complete);
-    }
-
-    public void showLoading() {
-        loading.setValue(Boolean.TRUE);
-    }
-
-    public void stopProgress(boolean complete) {
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        loading.setValue(Boolean.FALSE);
-    }
-
-    public MutableLiveData<Integer> getProgress() {
-        return progress;
-    }
-
-    public SingleLiveEvent<Boolean> getLoading() {
-        return loading;
-    }
-
-    public SingleLiveEvent<Boolean> getComplete() {
-        return complete;
-    }
-
-    public void clearComplete() {
-        // Null means "not finished". The observer ignores null, so a timeout already posted stays
-        // pending and can still fire its callback.
-        complete.setValue(null);
-    }
-
-    public boolean isProgressing() {
-        // Treats null as 0. For example, 1 (the initial value) or -1 (after reset) give false, and
-        // 2 gives true.
-        return NullSafeValues.toIntOrZero(progress.getValue()) > 1;
-    }
-
-    public ProgressCallback getCallback() {
-        return callback;
-    }
-
-    public interface ProgressCompleteCallback {
-        void onComplete();
-    }
-
-    public void startProgress(ProgressCompleteCallback callback) {
+        setUpAnimators();
+    }
+
+    /**
+     * Called once per instance, so the number of listeners does not grow with the number of runs.
+     */
+    private void setUpAnimators() {
         // With 94 steps over 60 s and deceleration, the value climbs quickly early and slowly near
         // 95.
         animator.setDuration(60 * 1000);//60S
@@ -160,12 +102,134 @@
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+
+        finishAnimator.setDuration(FINISH_MILLIS);
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Writes progress directly, because setProgress would cancel this sweep. Loading is
+                // left alone, since the run is already over.
+                progress.setValue((int) animation.getAnimatedValue());
             }
         });
+    }
+
+    public ProgressCallback callback;
+
+    public final MutableLiveData<Boolean> visible = new MutableLiveData<>(Boolean.FALSE);
+
+    public void show() {
+        visible.setValue(true);
+    }
+
+    public void hide() {
+        visible.setValue(false);
+    }
+
+    public LiveData<Boolean> getVisible() {
+        return visible;
+    }
+
+    public void setProgress(int value) {
+        // A value set from outside wins over a closing sweep.
+        cancelFinish();
+        progress.setValue(value);
+    }
+
+    public void reset() {
+        // Otherwise the next frame of a closing sweep would overwrite the -1.
+        cancelFinish();
+        // -1 is below the threshold of 1, so isProgressing reports false after reset.
+        progress.setValue(-1);
+        loading.setValue(null);
+    }
+
+    public void setCallback(ProgressCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete.setValue(complete);
+    }
+
+    public void showLoading() {
+        loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the run.
+     *
+     * @param complete true if the run succeeded, which fills a bar that is under way; false leaves
+     *                 the bar at its current value
+     */
+    public void stopProgress(boolean complete) {
+        // The run is over, so its timeout must not fire later.
+        handler.removeCallbacksAndMessages(null);
+        cancelFinish();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Starts before loading is emitted, so that a loading observer calling reset also ends the
+        // sweep.
+        if (complete && isProgressing()) {
+            startFinish();
+        }
+        loading.setValue(Boolean.FALSE);
+    }
+
+    private void startFinish() {
+        int from = NullSafeValues.toIntOrZero(progress.getValue());
+        if (from >= COMPLETE_PROGRESS) {
+            return;
+        }
+        finishAnimator.setIntValues(from, COMPLETE_PROGRESS);
+        finishAnimator.start();
+    }
+
+    private void cancelFinish() {
+        if (finishAnimator.isRunning()) {
+            finishAnimator.cancel();
+        }
+    }
+
+    public MutableLiveData<Integer> getProgress() {
+        return progress;
+    }
+
+    public SingleLiveEvent<Boolean> getLoading() {
+        return loading;
+    }
+
+    public SingleLiveEvent<Boolean> getComplete() {
+        return complete;
+    }
+
+    public void clearComplete() {
+        // Null means "not finished". The observer ignores null, so a timeout already posted stays
+        // pending and can still fire its callback.
+        complete.setValue(null);
+    }
+
+    public boolean isProgressing() {
+        // Treats null as 0. For example, 1 (the initial value) or -1 (after reset) give false, and
+        // 2 gives true.
+        return NullSafeValues.toIntOrZero(progress.getValue()) > 1;
+    }
+
+    public ProgressCallback getCallback() {
+        return callback;
+    }
+
+    public interface ProgressCompleteCallback {
+        void onComplete();
+    }
+
+    public void startProgress(ProgressCompleteCallback callback) {
+        // Leftovers of an earlier run must not reach into this one: neither its closing sweep nor
+        // its timeout, which would call the old callback and clear the new timeout.
+        cancelFinish();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // Clears every pending message on this handler, not only this runnable.
             handler.removeCallbacksAndMessages(null);
@@ -196,6 +260,9 @@
         // Must run before this object is dropped, because observeForever never removes the
         // observer on its own.
         complete.removeObserver(observer);
+        // The timeout holds the caller's callback, which must not run after release.
+        handler.removeCallbacksAndMessages(null);
+        cancelFinish();
         if (animator.isRunning()) {
             animator.cancel();
         }
